The screen tests only cover the happy retry path, where the server is started before the error view is tapped. Nothing checks what happens when the tap comes while the server is still down. A retry that hangs on the loading view, or shows an empty content area, would go unnoticed. Cover this for both MoreActivity and CategoryFragment: a failed retry should land back on the error view.

Both tests follow the same script. The `@Before` method stops the GameServer, and the first load fails into the error view. The test then calls `GameServer.start(port)` and taps `errorView`, and expects the error view to give way to content. This proves the error view's click runs the screen's retry hook, and that a successful reply moves the screen forward. It says nothing about a retry that fails again. That is the case a user without network hits repeatedly: tap, spinner, and the same message back. If the retry path forgot to hide `loadingView` on failure, or revealed `contentLayout` with nothing in it, no current test would notice.

I want one more case per screen in which the server stays down for the tap. The setup already leaves the server stopped, so each new test only has to skip the `GameServer.start(port)` call. Each test builds its own activity or fragment exactly as the existing tests do. I do not want to fold the failing retry into the existing tests as a first tap before starting the server. That would make each test longer and blur which transition broke when one fails. Separate methods keep the names honest.

For MoreActivity I keep the checks that the reload test makes at the moment of the click. Right after `performClick()`, `loadingView` is VISIBLE and `errorView` is GONE. Then I wait with `waitFor` until `errorView` is VISIBLE again. A single retry has to go through loading, so this wait cannot pass on the first iteration, because the click has just set the error view to GONE. After that, `loadingView` and `contentLayout` should both be GONE. `errorText` should read the same `no_network_retry` string as the first failure, and `games` should still be empty.

For the fragment, the existing test only asserts that `errorView` is GONE at the tap. It does not check `loadingView` at that moment, so I mirror that. After waiting for the error view to return, the test checks that `loadingView` and `contentLayout` are GONE, that the text matches, and that `categories` is empty. That the base error handling hides the loading view is probably true, since the success path already expects `loadingView` GONE. This is exactly the behaviour the new cases should pin down.

Take MoreActivity opened with type "hot" and no server. Today the story stops at the first error view, and a second tap has no test. With the new case, the tap moves the screen to loading, and the refused request then brings back the error view with the retry message. The test fails if the screen stays on loading, because `waitFor` never sees the error view again. It also fails if any games appear. No production code or existing assertion changes.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void activityRetryWithoutServerShowsErrorAgain() throws Exception {
+        Intent intent = new Intent(app, MoreActivity.class)
+                .putExtra("type", "hot").putExtra("category", "Hot Games");
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        waitFor(() -> more.errorView.getVisibility() == View.VISIBLE);
+
+        // The server stays down, so the retry request fails just like the first load.
+        assertTrue(more.errorView.performClick());
+        assertEquals(View.VISIBLE, more.loadingView.getVisibility());
+        assertEquals(View.GONE, more.errorView.getVisibility());
+        waitFor(() -> more.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, more.loadingView.getVisibility());
+        assertEquals(View.GONE, more.contentLayout.getVisibility());
+        assertEquals(app.getString(R.string.no_network_retry), more.errorText.getText().toString());
+        assertTrue(more.games.isEmpty());
+    }
+
+    @Test
     public void fragmentErrorTapCallsShowLoading() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CategoryFragment fragment = new CategoryFragment();
@@ -91,4 +109,21 @@
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
         assertFalse(fragment.categories.isEmpty());
     }
+
+    @Test
+    public void fragmentRetryWithoutServerShowsErrorAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CategoryFragment fragment = new CategoryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.errorView.getVisibility() == View.VISIBLE);
+
+        // No server is started, so the tap must end on the error view again, not on loading.
+        assertTrue(fragment.errorView.performClick());
+        assertEquals(View.GONE, fragment.errorView.getVisibility());
+        waitFor(() -> fragment.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertEquals(View.GONE, fragment.contentLayout.getVisibility());
+        assertEquals(app.getString(R.string.no_network_retry), fragment.errorText.getText().toString());
+        assertTrue(fragment.categories.isEmpty());
+    }
 }
